Auto-play is tied to one thing only: whether the app is in the foreground. A screen that needs quiet for a while, such as a voice prompt or a blocking dialog, has no way to keep the player from starting by itself while the app stays in front. Let other parts of the app hold auto-play back for a time and give it back later. Several may do so at once, and auto-play must stay off until the last one is done. The foreground state reported to the player must not change, and with nobody holding it back, auto-play must behave as today.

The player core learns about auto-play through the ProxyCondition object, and isAutoPlayEnabled there simply returns LifeCycleHelper.isForeground(). The comment above it says outright that auto-play and app-foreground report the same state, so auto-play is allowed exactly when the app is in front. The interface asks these as two separate questions, and the module gives one answer to both.

That is the gap. A part of the app that wants silence for a few seconds while it is on screen has nothing to call. The only input that turns auto-play off is leaving the foreground, and pretending to do that would be wrong, because the player also asks about the foreground separately and probably uses that answer for other decisions. So the new condition belongs in the auto-play answer alone, combined with the foreground check and never replacing it.

The simplest form would be a static boolean with a setter. I reject it because two users of it would trample each other: a dialog and a voice prompt both switch auto-play off, the dialog closes and switches it on, and the prompt is now talked over. A plain counter handles that case but is fragile in another way, since one unbalanced call leaves auto-play off for good or turns it on too early. I prefer a set of owner names. Each owner adds its own name and removes its own name, and auto-play is allowed only when the set is empty.

With a set, the repeated cases come out sensibly. Suspending twice under the same name counts once, so a screen whose setup runs twice still needs one resume. Resuming under a name that is not in the set changes nothing, so teardown code can call it without tracking whether the suspension ever happened. The price is that two unrelated users must not pick the same name, and the method comment has to say so.

Threads matter a little. Screens will mostly call from the main thread, while the player core may ask its question from a playback thread; I infer that rather than know it. CopyOnWriteArraySet from the standard library fits: changes are rare, the set holds a handful of names at most, and isEmpty needs no lock on the reading side. The allowed state is a foreground check followed by an emptiness check, and it is not atomic across the two. That is harmless, because each of the two checks was correct at some moment during the call.

Take the app in the foreground with "voice" and "dialog" both suspending. Under the present lines isAutoPlayEnabled returns true, since isForeground() is true and nothing else is consulted. Under the new lines it returns false; after resumeAutoPlay("dialog") the set still contains "voice", so it stays false, and after resumeAutoPlay("voice") it returns true. With the app in the background and no suspension, both versions return false, because the foreground check comes first and decides the result.

The startup path needs care only in one respect. MainApplicationDelegate calls PlayerModuleHelper.init() with no arguments, and that call keeps its signature and meaning. The set is a static field that starts empty, so an app that never suspends anything gets the foreground state as its auto-play answer, just as now. Because init does not clear the set, a suspension taken before init runs is still in force when the player core first asks. I want that: an early caller should not lose its request to ordering.

There is a limit I want stated at the methods themselves. The set only changes the answer given the next time the player asks. It does not pause something already playing, and resuming does not start a video that was held back earlier, since nothing here notifies the player core. When exactly the core asks still has to be checked, but the contract holds either way. I also leave the state in memory: a suspension belongs to something alive in this process, so carrying it across a restart would leave it without an owner to lift it.

The comment about both methods reporting the same state becomes false, so it has to be rewritten, and the class description should mention the new pair of calls. A test should pin down the truth table: foreground with no owner gives true, foreground with one owner gives false, two owners need two resumes, a repeated suspend needs one resume, an unknown name in resume leaves other owners alone, and background gives false whatever the set contains. It should also check that isAppForeground keeps reporting true while an owner is suspending in the foreground, as that separation is the point of the feature.

@@ -3,6 +3,8 @@
  * and debug settings, then initializes the player core. The reusable player pool and the default
  * texture-view long-video layer style are set up only on devices not reported as low-memory. On
  * other devices PlayerPool stays uninitialized, so its acquire, preCreate and recycle do nothing.
+ * Other parts of the app can hold auto-play back for a while with suspendAutoPlay and
+ * resumeAutoPlay; the foreground state reported to the player core is not affected by them.
  */
 package com.tencent.qqliveaudiobox.player;
 
@@ -22,11 +24,40 @@
 import com.tencent.qqliveaudiobox.uicomponent.layoutconfig.GlobalUIManager;
 import com.tencent.qqlivetv.base.storage.LiteSharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PlayerModuleHelper {
+
+    // Names of the owners that hold auto-play back right now. It may be read and changed from
+    // different threads, and init leaves it alone so that an early suspension is kept.
+    private static final Set<String> sAutoPlayHolders = new CopyOnWriteArraySet<>();
 
     public static void init() {
         initRuntimeConfig();
         initPlayerCore();
+    }
+
+    /**
+     * Keeps the player from starting by itself until the same owner calls resumeAutoPlay.
+     * Several owners can suspend at once, and auto-play stays off until the last one resumes.
+     * Suspending again under the same name counts once. This only changes what the player is
+     * told the next time it asks; it does not pause a video that is already playing.
+     *
+     * @param owner name of the caller, which unrelated callers must not share
+     */
+    public static void suspendAutoPlay(String owner) {
+        sAutoPlayHolders.add(owner);
+    }
+
+    /**
+     * Ends the suspension made under this name. A name that is not suspending is ignored, and
+     * a video that was held back earlier is not started by this call.
+     *
+     * @param owner the name that was given to suspendAutoPlay
+     */
+    public static void resumeAutoPlay(String owner) {
+        sAutoPlayHolders.remove(owner);
     }
 
     private static void initPlayerCore() {
@@ -38,6 +69,12 @@
             PlayerPool.init(1, 1);
             PlayerCore.applyLayerStyle(PlayerLayerType.TEXTURE_VIEW, PlayerStyle.LONG_VIDEO);
         }
+    }
+
+    // The foreground is always required; an empty holder set never allows auto-play in the
+    // background.
+    private static boolean isAutoPlayAllowed() {
+        return LifeCycleHelper.isForeground() && sAutoPlayHolders.isEmpty();
     }
 
     private static void initRuntimeConfig() {
@@ -61,11 +98,11 @@
                 return NetworkUtils.isProxyEnabled();
             }
 
-            // Auto-play and app-foreground both report the same LifeCycleHelper state, so
-            // auto-play is allowed exactly when the app is in the foreground.
+            // Auto-play needs the app in the foreground and no owner suspending it, so this can
+            // be false while isAppForeground reports true.
             @Override
             public boolean isAutoPlayEnabled() {
-                return LifeCycleHelper.isForeground();
+                return isAutoPlayAllowed();
             }
 
             @Override
